Fragments kept on the back stack hold on to their old injected views and root view until the fragment itself is destroyed. They should let go of them as soon as the view is torn down, so replaced screens do not keep whole view hierarchies alive.

BaseFragment binds the ButterKnife fields in onViewCreated, but it only calls ButterKnife.unbind(this) in onDestroy. For a fragment that is replaced and put on the back stack, the platform calls onDestroyView and keeps the fragment instance, so onDestroy never runs in that state. Every @Bind field, and the public `view` field assigned in onCreateView, keeps pointing into a detached hierarchy, along with its context and drawables. Take a screen that is navigated away from and added to the back stack. Today the view is destroyed, onDestroy is not called, and `view` plus all injected fields still reference the dead layout. With the new lines, onDestroyView unbinds and sets `view` to null. Returning to the screen runs onCreateView and onViewCreated again, which rebind to the fresh layout just as they do now.

The fix is to tie the release to the view lifecycle rather than the fragment lifecycle. Binding already happens in a view callback, onViewCreated, so the matching unbind belongs in onDestroyView. Keeping the unbind in onDestroy as well is not useful. onDestroyView always runs before onDestroy for a fragment that had a view, so a second unbind would only repeat work. I drop the onDestroy override entirely. Subclasses that override onDestroy and call super still compile against Fragment.onDestroy. I leave mInflater alone because it belongs to the context, not the view.

One behaviour shifts, and it needs checking. Subclasses that override onDestroy, probably including FragmentSearch, OrderFragment and FragmentProductDetail, might read injected views there. From now on those fields are already null by then. Cleanup that needs the views should probably move into an onDestroyView override before its super call. The header comment says the views are unbound "on destroy", so it has to be corrected too.

A test should replace a BaseFragment subclass with another fragment while adding it to the back stack. It should then assert that `view` and an injected field are null while the fragment is still alive and not yet destroyed. After popping the back stack, both should be non-null and belong to the new layout.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that inflate a layout chosen by the subclass, bind its views with ButterKnife
- * once the view exists, and unbind them on destroy. Subclasses supply only the layout id.
+ * once the view exists, and unbind them when the view is destroyed, so a fragment kept on the
+ * back stack does not hold on to its old layout. Subclasses supply only the layout id.
  * onCreateView stores the inflated root and the inflater, and onViewCreated binds before subclass
  * code that runs after its super call touches injected fields. It also offers a login prompt that
  * opens LoaddingActivity.
@@ -52,9 +53,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack loses its view without being destroyed, so the bindings
+        // and the root reference are released here; onViewCreated binds them again when the
+        // view is recreated.
         ButterKnife.unbind(this);
+        view = null;
     }
 
     /**
